When bind is handed a root view that is not a FrameLayout, the error it raises points at the wrong problem. A plain view as root is reported as a missing icon image, as if the layout lacked a child. Another container that holds all three children fails only at the final cast, with no word about what the badge expected. Missing views are also reported along two different paths, and an id with no resource name hides the real failure behind a lookup error. Every bind failure should name its actual cause.

Today bind works through its three lookups first and only casts the root at the very end, when it builds the binding. The lookups go through ViewBindings.findChildViewById, which searches the children of a ViewGroup and returns null when the root is not a ViewGroup at all. So the root's type is never looked at until every child has been found. The header comment says bind "requires a FrameLayout root", but nothing enforces that up front.

That ordering produces misleading errors. Say the root is a plain TextView. The first lookup, for ViewIds.badgeIconImage, returns null because the root has no children to search. The code breaks out of the missingId block and throws a NullPointerException: "Missing required view with ID: " followed by the icon's resource name. Someone reading that would go looking for a missing icon in the badge layout. The real mistake is that the wrong view was passed in.

Now say the root is some other ViewGroup, such as a LinearLayout, that does contain all three children. Every lookup succeeds, and the cast in the constructor call then throws a ClassCastException. Its message comes from the runtime and says nothing about the badge needing a FrameLayout. Both cases are wrong-root cases, yet they fail in two different ways, and only the second one is even a cast failure.

My fix is to check the root at the top of bind, before any lookup. If it is not an instance of FrameLayout, bind throws a ClassCastException whose message names the class it actually got. I keep ClassCastException as the type because that is what the final cast already throws for a mistyped root. Code that catches it keeps working, and only the message becomes useful. The checked root is then held as a FrameLayout local and passed to the constructor, so the final cast goes away. The instanceof test accepts FrameLayout subclasses exactly as the cast did. A root that passed before still passes, and nothing changes for the custom tab widget, which inflates the badge into itself with attachToParent set to true.

I thought about a looser alternative: check only for a ViewGroup before the lookups and leave the FrameLayout cast at the end. That would fix the plain-view case but leave the LinearLayout case as it is. getRoot is declared to return a FrameLayout, so the FrameLayout requirement is the real contract, and that is what the check should test.

The second weakness is the tab image. The icon and label lookups set id and break out of the labeled block, and a single report after the block handles them. The ivTab lookup instead throws its own NullPointerException on the spot, with its own copy of the message. A comment even admits that id is not updated for it. The text is the same today, but it is a second reporting path that can drift from the first. It also means any improvement to the report has to be made twice. I route ivTab through the same mechanism: id is set to R.id.iv_tab, the lookup uses id, and a null result breaks out of missingId. The resource is still R.id.iv_tab rather than a ViewIds constant, so the field comment stays true on that point, but I extend it to say a missing tab image is now reported like the others. The inline comment that describes the special path is dropped, since it would now be false.

The third weakness is in the report itself. It calls getResourceName(id), which throws Resources.NotFoundException when the id has no resource name. In that case the NullPointerException about the missing view never appears, and a lookup failure from inside the error path replaces it. I move the naming into a small private helper. It returns the resource name when there is one and otherwise falls back to "0x" plus the hex value of the id, so the missing-view report always goes out. When the name resolves, as it does for any id from a real layout, the message stays byte for byte what it is today: "Missing required view with ID: " plus the resource name. This needs an import of android.content.res.Resources, which becomes one of the changes.

To sum up the examples under the new code: a TextView root now fails immediately with a ClassCastException whose message reads "Badge root must be a FrameLayout but was: android.widget.TextView", and no lookup runs. A LinearLayout root holding all three children fails the same way, before any lookup. A FrameLayout root missing the tab image gives "Missing required view with ID: " plus the name of iv_tab, the same text as now, but it now comes from the shared report after the block. A FrameLayout root with all three children binds exactly as before.

Some comments must follow the change. The file header currently says bind looks the children up and requires a FrameLayout root, and that a missing child raises a NullPointerException naming its resource. I rewrite it to say the root type is checked first, to name the ClassCastException, and to mention the hex fallback. The constructor comment says it is reached after all three lookups return non-null views. I extend it to include the root check. The comment above the old cast described the ClassCastException on a mistyped root, and it goes away with the cast, because the new comment at the top of bind explains the check. inflate is untouched. It still inflates unattached, adds the root when attachToParent is true, and hands the root to bind.

A unit test should pin down four things. First, a non-FrameLayout root with no children throws ClassCastException, not NullPointerException. Second, a LinearLayout containing views with all three ids throws ClassCastException before any binding is built. Third, a FrameLayout missing only the tab image throws a NullPointerException with the same text as before. Fourth, a FrameLayout missing a view whose id has no resource name reports the hex form instead of failing with NotFoundException. A final case should confirm that a complete FrameLayout still binds, with getRoot returning the same instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Binds the badge layout's three child views, an icon, a label and a tab image, to typed fields so
  * callers can avoid repeated id lookups. inflate creates an unattached root and hands it to bind,
- * which looks the children up in that order and requires a FrameLayout root. A missing child stops
- * bind with a NullPointerException naming its resource.
+ * which first checks that the root is a FrameLayout and then looks the children up in that order.
+ * A root of another type stops bind with a ClassCastException naming the type it got; a missing
+ * child stops it with a NullPointerException naming its resource, or its hex id when the id has no
+ * resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,15 @@
   public final AppCompatTextView labelText;
 
   /**
-   * Unlike the other two children, this one is found by R.id.iv_tab instead of a ViewIds constant.
+   * Unlike the other two children, this one is found by R.id.iv_tab instead of a ViewIds constant,
+   * but a missing tab image is reported the same way as the others.
    */
   @NonNull
   public final ImageView ivTab;
 
   /**
-   * Reached only from bind after all three lookups have returned non-null views.
+   * Reached only from bind after the root has passed the FrameLayout check and all three lookups
+   * have returned non-null views.
    */
   private BadgeBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView iconImage,
       @NonNull AppCompatTextView labelText,
@@ -76,6 +81,14 @@
 
   @NonNull
   public static BadgeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById only searches inside a
+    // ViewGroup, so a wrong root would otherwise surface as a missing icon image, or, for another
+    // ViewGroup holding all three children, as a bare cast failure after the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Badge root must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Looks up each required view; stops at the first one that is missing.
     int id;
     // A break here carries the failed lookup's id to the code after the block, which reports it.
@@ -92,16 +105,27 @@
         break missingId;
       }
 
-      // Checked and reported on the spot instead of through the labeled break, so id is not
-      // updated for this view.
-      ImageView ivTab = ViewBindings.findChildViewById(rootView, R.id.iv_tab);
+      id = R.id.iv_tab;
+      ImageView ivTab = ViewBindings.findChildViewById(rootView, id);
       if (ivTab == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_tab)));
+        break missingId;
       }
-      // The FrameLayout cast throws a ClassCastException if the root has a different type.
-      return new BadgeBinding((FrameLayout) rootView, iconImage, labelText, ivTab);
+
+      return new BadgeBinding(root, iconImage, labelText, ivTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names a failed lookup's id by its resource name, or by its hex value when the id has no
+   * resource name, so the report of a missing view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
